Download records do not survive a save, restore and save again. A download restored without request headers or options cannot be stored again, because the writers assume a Bundle is always there. A Bundle holding any non-String value is written with empty slots at the end, and those slots make the readers fail when the record is loaded. The restore path also leaves index arrays and the file URL as nulls that it then cannot read back. Saving and restoring should be safe to repeat any number of times, and should keep the stored format unchanged.

The mapper has two directions. toStoredTask turns a Download into a DownloadRecord, and toDownloadTask turns a record back into a Download. From how the program uses it, both directions run repeatedly on the same download. The repository restores a download with toDownloadTask(readRecord(downloadId)) and later stores it again with toStoredTask(download). So the output of the restore path becomes the input of the store path, and the output of the store path becomes the input of the next restore. Any value that one side produces and the other side cannot take is a crash waiting to happen.

Headers and options are the clearest case. toDownloadTask passes the result of toBundleFromEntries and toBundleFromParams to setRequestHeaders and setRequestOptions, and those readers return null when the stored array is null or empty. A download that was saved with no headers therefore comes back with a null Bundle, or at least with a null passed to the setter, and the setter probably stores it as it is. The next toStoredTask calls toStoredEntries(task.requestHeaders), whose first statement is bundle.size(). That throws a NullPointerException. The same happens to options through toStoredParams.

The second problem sits inside the writers. Each writer sizes its array to bundle.size() but fills a slot only when bundle.getString(key) returns a non-null String, and i advances only on a fill. Every key that holds another type therefore leaves a null slot at the end of the array. The readers then loop over the stored array and read entry.key on each element with no check on the element itself. Take options holding "Accept" mapped to "y", "retries" mapped to the int 3, and "lang" mapped to "en". The writer produces an array of length 3 with two StoredParam values and a trailing null. If that array comes back as it is, the reader fills two strings and then fails on the null element. The code comment even describes this case, three keys with one non-String value leaving the last slot null, but nothing downstream handles it.

I fix this at the source and also harden the reader. The writers keep their filling rule, since only String values are stored and StoredEntry and StoredParam hold only string keys and values. After the loop, they trim the array to the i slots actually written with Arrays.copyOf, and skip the copy when every key was a String. With the example above, the stored array now has length 2 and reads back as a Bundle of the two strings. java.util.Arrays is standard library, so the only new import is that one line. I considered collecting into an ArrayList and converting at the end. The pre-sized array plus a trim keeps the existing shape of both methods and allocates a second time only when a key holds a non-String or null value.

For a null Bundle, and for an empty one, the writers now return an empty array of the right element type. Returning null would also be read back correctly by this file's readers. But I do not know for certain how the record is persisted, and an empty array is the value that the reading side already treats as "nothing stored", while leaving no null field behind. So a download without headers now goes through store, restore, store, restore, giving an empty array, then a null Bundle, then an empty array, then a null Bundle, with no exception at any step.

The readers get two changes. They skip null elements, so records already written by the old writers, whose arrays may carry null tail slots, can still be loaded if those slots were kept. And they return null instead of an empty Bundle when no element held both a key and a value. That matches the existing convention that a null Bundle means nothing usable was stored. Without it, a stored array made only of null or half-empty entries would come back as an empty Bundle, which would then be written as an empty array and come back as null. The result would depend on how many round trips had happened. A caller reading such a damaged record would now see null where it saw an empty Bundle before. I accept that difference and state it in the comments, because it is the only value consistent with the rest of the mapper.

The same asymmetry exists for the index arrays. toDownloadTask turns an empty stored audioTrackIndexes or textTrackIndexes into null. toStoredTask then copies task.audioTrackIndexes by reference into the record, so a restored task without indexes is saved with a null array. The next toDownloadTask reads storedTask.audioTrackIndexes.length and throws. Whether the persisted form turns a null array back into an empty one depends on the storage layer, which I still have to check. The mapper should not rely on it in either case. The restore side now treats a null array exactly like an empty one and passes null to the setter. The store side keeps writing the reference, because changing what is written is not needed to make the round trip safe.

fileUrl follows the same pattern. toStoredTask assigns it only when getFileUrl is non-null and otherwise leaves the record's default. toDownloadTask calls storedTask.fileUrl.isEmpty() unconditionally. If the default is null, or if a record is built in memory without going through storage, this fails for every download that had no file yet. The restore now maps both null and empty to a null path. For a record whose fileUrl is "/data/x.mpd" the result is unchanged. For "" the result is null, as before. For null it is now also null instead of a crash.

I deliberately leave the stored track strings alone. toTextTrack, toAudioTrack and toVideoQuality call isEmpty on mimeType, codecs, language, name and role. Those fields are filled on the write side only when non-null, which probably relies on non-null string defaults in the stored models. That is a separate question about those models and not part of the round trip of the task-level fields. I narrow the comment at the top of toDownloadTask so it no longer lists the index arrays and fileUrl as required to be non-null, and explain why the restore path has to accept nulls for them.

Nothing in the stored format changes. Headers are still StoredEntry elements and options are still StoredParam elements. Each is still written by its own writer and read by its matching reader, and keys and values are still plain strings. Records written by the new code are a subset of what the old code could write: the same arrays without null tail slots, or an empty array where the old code would have crashed. So older readers elsewhere, if there are any, are not affected. Ordinal storage of the DRM enums is untouched.

Some edge cases need thought. A Bundle whose every value is non-String now writes an empty array and reads back as null, where before it wrote an array of nulls. A Bundle with an entry whose String value is null is treated like a non-String value, because getString returns null for it, and it is dropped as before. Key order still follows bundle.keySet(). That order was never guaranteed and does not matter for a Bundle.

The comments in toStoredTask and above the readers need updating so they stay true. The toStoredTask comment should say that both writers accept a null Bundle. The comment in toDownloadTask should say when a null Bundle comes back. The writer comment no longer describes a null last slot, because that slot no longer exists.

A test should pin down four things. First, a Download with options "Accept"→"y", "retries"→3 and "lang"→"en" stores an options array of length 2 with no null element, and restores to a Bundle with exactly the two strings. Second, a Download with null headers and null options survives store, restore, store, restore, and ends with null Bundles and empty stored arrays. Third, a record with null audioTrackIndexes, null textTrackIndexes and null fileUrl restores with all three as null. Fourth, a stored header array of [entry, null] restores to a one-entry Bundle, while [null] restores to null.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Format;
 
 import java.io.File;
+import java.util.Arrays;
 
 final class RecordMapper {
 
@@ -47,9 +48,10 @@
 	 * Restores a download from its stored version.
 	 */
 	static Download toDownloadTask(StoredModels.DownloadRecord storedTask) {
-		// The stored audioTrackIndexes, textTrackIndexes, fileUrl and track strings are
-		// dereferenced without null checks here and in the helpers, so they must be non-null when
-		// read.
+		// The stored track strings are dereferenced without null checks in the helpers, so they
+		// must be non-null when read. The index arrays, fileUrl, headers and options may be null
+		// or empty: a task restored here carries nulls for them, and saving it again through
+		// toStoredTask must give a record that this method can read back.
 		if (storedTask == null) {
 			return null;
 		}
@@ -63,16 +65,18 @@
 			storedTask.resumable
 		);
 		task.setVideoTrackIndex(storedTask.videoTrackIndex);
-		// An empty stored index array is restored as null.
-		task.setAudioTrackIndexes(storedTask.audioTrackIndexes.length == 0 ? null : storedTask.audioTrackIndexes);
-		task.setTextTrackIndexes(storedTask.textTrackIndexes.length == 0 ? null : storedTask.textTrackIndexes);
+		// A null or empty stored index array is restored as null.
+		task.setAudioTrackIndexes(storedTask.audioTrackIndexes == null || storedTask.audioTrackIndexes.length == 0
+			? null : storedTask.audioTrackIndexes);
+		task.setTextTrackIndexes(storedTask.textTrackIndexes == null || storedTask.textTrackIndexes.length == 0
+			? null : storedTask.textTrackIndexes);
 		// Null or empty stored track arrays come back as null arrays, not empty ones.
 		task.audioTracks = toAudioTracks(storedTask.audioTracks);
 		task.textTracks = toTextTracks(storedTask.textTracks);
 		task.setChunks(toDownloadRequests(storedTask.chunks));
-		// toStoredTask writes fileUrl only when getFileUrl is non-null; an empty stored value
-		// restores as a null path.
-		task.path = storedTask.fileUrl.isEmpty() ? null : storedTask.fileUrl;
+		// toStoredTask writes fileUrl only when getFileUrl is non-null; a null or empty stored
+		// value restores as a null path.
+		task.path = storedTask.fileUrl == null || storedTask.fileUrl.isEmpty() ? null : storedTask.fileUrl;
 		task.videoQualities = toVideoQualities(storedTask.videoQualities);
 		task.videoDownloads = toVideoTracks(storedTask.videoDownloads);
 		// Audio and text downloaders are stored with the same record type and converter as video
@@ -91,25 +95,27 @@
 		// knownLength was written from getTotalLength and is handed back here as the known length.
 		task.setKnownLength(storedTask.knownLength);
 		// Headers and options were saved as different element types and are each read by their
-		// matching reader; a null Bundle means none were stored or the stored array was empty.
+		// matching reader; a null Bundle means none were stored, the stored array was empty, or
+		// no element in it held both a key and a value.
 		task.setRequestHeaders(toBundleFromEntries(storedTask.headers));
 		task.setRequestOptions(toBundleFromParams(storedTask.options));
 		return task;
 	}
 
 	private static Bundle toBundleFromParams(StoredModels.DownloadRecord.StoredParam[] options) {
-		// Entries with a null key or value are skipped, so three stored params with one null value
-		// give a Bundle of two strings.
+		// Null elements and entries with a null key or value are skipped, so three stored params
+		// with one null value give a Bundle of two strings. When nothing usable remains, the
+		// result is null, the same as for a null or empty array.
 		if (options == null || options.length == 0) {
 			return null;
 		}
 		Bundle bundle = new Bundle();
 		for (StoredModels.DownloadRecord.StoredParam entry : options) {
-			if (entry.key != null && entry.value != null) {
+			if (entry != null && entry.key != null && entry.value != null) {
 				bundle.putString(entry.key, entry.value);
 			}
 		}
-		return bundle;
+		return bundle.isEmpty() ? null : bundle;
 	}
 
 	private static Bundle toBundleFromEntries(StoredModels.DownloadRecord.StoredEntry[] headers) {
@@ -119,11 +125,11 @@
 		}
 		Bundle bundle = new Bundle();
 		for (StoredModels.DownloadRecord.StoredEntry entry : headers) {
-			if (entry.key != null && entry.value != null) {
+			if (entry != null && entry.key != null && entry.value != null) {
 				bundle.putString(entry.key, entry.value);
 			}
 		}
-		return bundle;
+		return bundle.isEmpty() ? null : bundle;
 	}
 
 	/**
@@ -235,7 +241,8 @@
 		}
 		// Headers are written with toStoredEntries and options with toStoredParams. The element
 		// types, StoredEntry and StoredParam, must match the readers toBundleFromEntries and
-		// toBundleFromParams.
+		// toBundleFromParams. Both writers accept a null Bundle, which a task restored without
+		// headers or options carries, and store it as an empty array.
 		storedTask.headers = toStoredEntries(task.requestHeaders);
 		storedTask.options = toStoredParams(task.requestOptions);
 		return storedTask;
@@ -243,9 +250,13 @@
 
 	private static StoredModels.DownloadRecord.StoredEntry[] toStoredEntries(Bundle bundle)
 	{
-		// The array is sized to the whole Bundle but filled only for keys whose value is a
-		// non-null String. Bundle.getString returns null for keys that hold other types, so with
-		// one such key among three, the last slot stays null.
+		// Only keys whose value is a non-null String are stored; Bundle.getString returns null
+		// for keys that hold other types. The array is trimmed to the entries written, so it never
+		// carries null slots: with one non-String key among three, two entries are stored. A null
+		// or empty Bundle is stored as an empty array, which toBundleFromEntries reads as null.
+		if (bundle == null || bundle.isEmpty()) {
+			return new StoredModels.DownloadRecord.StoredEntry[0];
+		}
 		StoredModels.DownloadRecord.StoredEntry[] entries = new StoredModels.DownloadRecord.StoredEntry[bundle.size()];
 		int i = 0;
 		for (String key : bundle.keySet()) {
@@ -257,12 +268,15 @@
 				entries[i++] = entry;
 			}
 		}
-		return entries;
+		return i == entries.length ? entries : Arrays.copyOf(entries, i);
 	}
 
 	private static StoredModels.DownloadRecord.StoredParam[] toStoredParams(Bundle bundle)
 	{
-		// Same filling rule as toStoredEntries, producing StoredParam elements.
+		// Same filling and trimming rules as toStoredEntries, producing StoredParam elements.
+		if (bundle == null || bundle.isEmpty()) {
+			return new StoredModels.DownloadRecord.StoredParam[0];
+		}
 		StoredModels.DownloadRecord.StoredParam[] params = new StoredModels.DownloadRecord.StoredParam[bundle.size()];
 		int i = 0;
 		for (String key : bundle.keySet()) {
@@ -274,7 +288,7 @@
 				params[i++] = param;
 			}
 		}
-		return params;
+		return i == params.length ? params : Arrays.copyOf(params, i);
 	}
 
 	private static StoredModels.StoredDownloadRequest[] toStoredRequests(DownloadChunk[] requests) {
